Decrypting a file into a target currently deletes and recreates the target before anything is known to work. If the key is rejected, the source cannot be read, or the data does not decrypt, the method returns null but leaves an empty or half-written target, and the previous good copy is already gone. Every caller decrypts this way and then relies on the target file. The target should change only when decryption has fully succeeded, with the padding checked. On failure, null should come back, the target should stay exactly as it was, and no stray partial output should remain.

Today decryptFile starts by deleting decryptedFile if it exists and creating a fresh empty file. Only after that does it ask initCipher for a cipher. If initCipher returns null, the method returns null and leaves that empty file behind, as the comment above the delete already admits. If the cipher is fine, it opens a FileOutputStream on the real target, wraps it in a CipherOutputStream, and pumps the source through in 1 MiB chunks. Any exception on the way is caught and logged, and null comes back. By then the target holds whatever the cipher stream had flushed so far.

The callers I know of all use the same pattern. They derive a key with getKey, call decryptFile, ignore its return value, and then go on to use the target file. So the file on disk is the real result of the method, not the returned reference. A failed run that leaves a zero-byte or truncated target is worse than a failed run that leaves nothing new. A file that was decrypted correctly on an earlier run is destroyed before the new attempt has proven anything.

The final block is the second weak spot. With CBC and PKCS5 padding, the wrong key or a truncated source usually shows up only when the last block is unpadded. In the present code that happens inside cipherOutputStream.close(). Some CipherOutputStream implementations swallow a padding failure there, and others turn it into an IOException. In both cases everything before the last block has already reached the target, because the stream writes as soon as the cipher hands back output. The check comes too late to protect the file.

What I want is an all-or-nothing replacement. The decrypted bytes go to a sibling file named after the target with ".part" appended. Once the whole source has been read and cipher.doFinal has returned without complaint, that file is renamed onto the target. If anything throws, the part file is deleted and the target is never touched. I also move the null-cipher check so it happens before any file is touched. A rejected key then returns null with the target unchanged, and no empty file appears.

I drive the Cipher directly with update and doFinal instead of through CipherOutputStream. That way doFinal's BadPaddingException or IllegalBlockSizeException reaches my code as an exception and cannot be lost inside a close. The helper, replaceWithCipherOutput, throws IOException and GeneralSecurityException. decryptFile keeps its single catch of Exception, its error log text and its null return, so callers see the same contract, only with a cleaner file system afterwards. GeneralSecurityException needs a new import. The class header comment, which says whole files are decrypted through cipher streams, has to describe the new decryption path instead.

An obvious alternative is to keep the current structure and delete the target in the catch block. That still destroys the previous good copy before the attempt, and it still writes straight into the final path while decryption runs. Anything that opens the target during those moments would read partial data. Writing to a separate file and renaming avoids both problems. I also considered File.createTempFile, but it puts a random name in the directory, and a crash could leave a litter of such files. A fixed ".part" name next to the target is reused and cleaned on the next run, because the helper deletes any leftover part file before it starts.

The rename needs care. On the Unix-like file systems this code mostly runs on, renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that second attempt also fails, I throw an IOException naming both paths, the finally block removes the part file, and decryptFile returns null. In that narrow case the old target is gone, which is no worse than today's behaviour. I accept it rather than adding a backup-and-restore dance for a path that should practically never run.

Stream handling follows the file's existing style. Both streams are closed in a finally block, and IOExceptions from close are printed, not rethrown. The output stream is closed explicitly before the rename and then set to null, so the finally block does not close it twice. The rename also never runs while the file is still open for writing. A moved flag records whether the rename went through, and only when it did is the part file left alone (by then it no longer exists under that name anyway). cipher.update may return null when it holds back input, so I write its result only when it is non-null. doFinal always returns an array, possibly empty, which is safe to write.

Take a 48-byte encrypted source, three AES blocks, decrypted with a key whose padding does not match. Today the target is first emptied. The single write of 48 bytes typically makes the cipher release 32 decrypted bytes, since it keeps the last block back for unpadding, and those 32 garbage bytes land in the target. The padding failure then surfaces at close, or is silently dropped. The caller is left with a 32-byte garbage file and any earlier copy gone. Under the new code the same 32 bytes go only into the ".part" file. doFinal throws BadPaddingException, the part file is deleted, null is returned, and the target still holds exactly what it held before.

A second case is a 10-character key string. SecretKeySpec accepts it, but cipher.init inside initCipher throws, and initCipher logs and returns the uninitialized cipher rather than null. Today decryptFile has already deleted and recreated the target at that point, so it returns null leaving a zero-byte file. Under the new code the null check lets that cipher through, cipher.update throws IllegalStateException inside the helper, the part file is deleted, null is returned, and the target is untouched. With a correct key and a valid 48-byte source, both versions end with the plaintext of up to 47 bytes in the target and return decryptedFile. The success path therefore looks the same to callers.

A source whose length is not a multiple of 16, say 50 bytes, now fails in doFinal with IllegalBlockSizeException before any rename. The target stays as it was. A missing source file fails in the FileInputStream constructor inside the helper. Previously that also happened after the target had been recreated empty. Now nothing is created except possibly a stale part file from an old crash, which the helper has already deleted by then. Passing the same path as source and target keeps working: the source is read fully before the rename replaces it.

I leave encryptFile and decryptFileToStr alone. No caller relies on encryptFile here, and decryptFileToStr is documented to return partial output on failure. Changing either would alter behaviour nobody asked about. The key derivation, the cipher setup, and the byte format of the encrypted and decrypted data stay exactly as they are. Only where the decrypted bytes land, and when the target file changes, is different.

A test should encrypt a small text with encryptFile and a key from getKey. It should then decrypt with the right key into a target that already contains "old" and check that the content matches the original and that no ".part" file remains. Decrypting the same source with a different 16-character key into a target holding "old" should return null and leave "old" intact, again with no ".part" file. A third case should pass a 10-character key and assert the same: null, an unchanged target, and nothing new created. A fourth should truncate the encrypted file to 50 bytes and confirm that the failure leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
- * AES/CBC file helpers. They derive a per-file key, encrypt or decrypt whole files through cipher
- * streams, decrypt a file into a string, and read an update time from a JSON file. getKey hashes
+ * AES/CBC file helpers. They derive a per-file key, encrypt whole files through a cipher stream,
+ * decrypt whole files into a target that is replaced only after decryption has fully succeeded,
+ * decrypt a file into a string, and read an update time from a JSON file. getKey hashes
  * the file name plus two extra strings with md5 and keeps 16 hex characters. initCipher turns
  * those characters into a 128-bit AES key with a fixed IV. The methods log failures and return
  * null or a fallback value instead of throwing.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -148,61 +150,23 @@
 
     /**
      * 文件AES解密
+     * Returns decryptedFile only when the whole source decrypted and its padding checked out. On
+     * any failure, including a key that is rejected or whose padding does not match, it returns
+     * null, leaves decryptedFile exactly as it was and removes the partial output.
      */
     public static File decryptFile(String aesKey, File fileEntry, File decryptedFile) {
         LogUtils.show(TAG,"decryptFile-开始\r\nsourceFile= " + fileEntry + "\r\ntargetFile= " + decryptedFile);
-        // 得到加密文件
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         Cipher cipher = null;
         try {
-            // The output file is emptied and recreated before the cipher is checked, so a null
-            // return can still leave an empty file behind.
-            if (decryptedFile.exists())
-                decryptedFile.delete();
-
-            decryptedFile.createNewFile();
-            LogUtils.show(TAG,"decryptFile-创建文件");
+            // The cipher is checked before any file is touched, so a rejected key changes nothing.
             cipher = initCipher(Cipher.DECRYPT_MODE, aesKey);
-            if (cipher != null) {
-                LogUtils.show(TAG,"decryptFile-cipher != null");
-                inputStream = new FileInputStream(fileEntry);
-
-                // 得到解密输出文件
-                outputStream = new FileOutputStream(decryptedFile);
-
-                // 包装加密输出流
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                        outputStream, cipher);
-
-                byte[] buffer = new byte[1 << 20];
-
-                int lenght = 0;
-                // read returns -1 at end of file, which ends the loop; with a non-empty buffer it
-                // never returns 0. Closing the CipherOutputStream after the loop makes it process
-                // the final block and strip the padding; without that close the last bytes would
-                // be lost.
-                while ((lenght = inputStream.read(buffer)) >= 0) {
-                    cipherOutputStream.write(buffer, 0, lenght);
-                }
-                // 关闭读取输出流
-                cipherOutputStream.close();
-            } else {
+            if (cipher == null)
                 return null;
-            }
+            LogUtils.show(TAG,"decryptFile-cipher != null");
+            replaceWithCipherOutput(cipher, fileEntry, decryptedFile);
         } catch (Exception e) {
             LogUtils.show(TAG,"decryptFile-error= " + e.getMessage() + "\r\nsourceFile= " + fileEntry + "\r\ntargetFile= " + decryptedFile);
             return null;
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return decryptedFile;
     }
@@ -250,6 +214,56 @@
     }
 
     /**
+     * Runs all of sourceFile through the cipher into a ".part" file next to targetFile, and moves
+     * that file onto targetFile only after doFinal has succeeded. When anything fails, the
+     * exception propagates, the ".part" file is removed and targetFile is left untouched.
+     */
+    private static void replaceWithCipherOutput(Cipher cipher, File sourceFile, File targetFile)
+            throws IOException, GeneralSecurityException {
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        if (partFile.exists())
+            partFile.delete();
+        InputStream is = null;
+        OutputStream os = null;
+        boolean moved = false;
+        try {
+            is = new FileInputStream(sourceFile);
+            os = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1 << 20];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, len);
+                if (chunk != null)
+                    os.write(chunk);
+            }
+            // doFinal checks the padding of the last block and throws when it is wrong, which is
+            // how a wrong key or a truncated source usually shows up.
+            os.write(cipher.doFinal());
+            os.close();
+            os = null;
+            if (!partFile.renameTo(targetFile)) {
+                // Some file systems do not rename onto an existing file; retry once it is gone.
+                if (targetFile.exists())
+                    targetFile.delete();
+                if (!partFile.renameTo(targetFile))
+                    throw new IOException("rename failed: " + partFile + " -> " + targetFile);
+            }
+            moved = true;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!moved)
+                partFile.delete();
+        }
+    }
+
+    /**
      * 功能介绍：获取Md5值的32位原码
      */
     public final static String md5(String s) {
